LoginController tracks whether its shared login screen is idle, being prepared or ready, but it does so with the bare numbers 0, 1 and 2. Only a trailing comment on the field explains them. The log tag is also repeated as a string literal in every log call. Preparing the screen is split between the worker task and a helper that takes the lock as a parameter, which hides the class's own lock field. This makes the state machine hard to follow and easy to break. Please make the states and the preparation step read clearly, without changing how requests, resets or the timeout behave.

The controller drives one login activity for many concurrent requests. Its whole job rests on a small state machine held in the volatile int `state`. Zero means idle, one means the activity has been started and the worker is waiting for it, and two means the activity has called onPrepared. The meaning of those numbers lives only in a trailing comment on the field. The code itself compares against `0` in isIdle and requestLogin, assigns `1` and `2` inside requestLogin, and assigns `0` again in resetUiAndStatus. Anyone reading `state == 0` in isIdle has to scroll back to the field to learn that it means idle. A future edit that mistypes a number would compile without complaint.

The second awkward spot is how the preparation step is split. The worker task sets the state to preparing, logs, calls showLoginUi inside a try block, logs again and sets the state to prepared. showLoginUi builds the intent, starts the activity and waits. It receives the lock as a parameter named `lock`, which shadows the field of the same name, although the only caller ever passes that field. So the method looks general when it is not, and a reader has to check the call site to be sure the waited-on monitor is the one onPrepared notifies. The state changes and the wait that justifies them sit in two methods, so neither method tells the whole story.

The third bit of repetition is the log tag. The same tag literal appears in every H5Log.d call in the class, five of them. A class-level constant is the usual way to state it once.

I give the three states named constants and use them everywhere the numbers appear now: the field initialiser, isIdle, the reset, and the check and both assignments in the worker. The trailing comment on the field then says nothing the names do not, so it goes. I keep the type an int and keep the same values. isIdle is called from the activity, and the volatile write and read semantics stay exactly as they are. An enum would read slightly better, but it adds nothing to this small machine. Keeping the numbers also means that anything logging or inspecting the value sees no difference.

For the preparation step I fold the state transitions, the log lines, the activity launch and the wait into one private method. The worker calls it only when it finds the controller idle. The method uses the `lock` field directly, so the shadowing parameter disappears. Its comment states the precondition that it runs on the worker while holding lock, and that wait releases the lock so onPrepared can get in. The try block now wraps only the wait. Building an intent and calling startActivity never throws InterruptedException, so narrowing the try changes nothing. If startActivity throws a runtime exception, it still propagates with the state left at preparing, as it does today. I considered keeping showLoginUi and only moving the state assignments into it, but the name would then undersell what it does. One method that owns the whole idle-to-prepared transition is easier to reason about.

The worker's comment in requestLogin refers to "state 1 or 2". I reword it in terms of preparing and prepared, since those numbers no longer appear in the code. The comment in onPrepared says the waiter resumes only after the block releases lock, and that is still true. The comment next to the wait moves into the new method's doc comment. The reset's comment about cancelling leftover callbacks is unaffected.

Behaviour must stay identical, so here are two concrete cases. First, with the controller idle, a request for task "A" arrives. Today the worker stores A's callback, sees `state == 0`, sets 1, starts AuthHelperActivity and waits. When the activity calls onPrepared it sets 2 and hands the activity to A's callback. With the new lines the worker stores the callback, sees STATE_IDLE, and the new method sets STATE_PREPARING_UI, which is 1. It starts the same activity, waits, and then sets STATE_UI_PREPARED, which is 2, before the callback gets the same activity. Second, while A is still open, task "B" arrives. Today the worker finds `state` is 2, skips the launch and passes the current loginUi to B. With the new lines the worker finds STATE_IDLE does not match and does the same. A later notifyTaskFinished for both tasks empties the map, and clearUIAndStatus resets the state to STATE_IDLE, which is 0, just as the literal did.

I deliberately leave the unconditional single wait alone. It is not guarded by a loop on the state, so a spurious wakeup would let the worker continue before onPrepared. Changing that would alter behaviour and belongs in its own change, not in a clean-up that promises identical results. The same goes for the interrupt handling, which logs and carries on without restoring the flag. I preserve it exactly, including its log text. All log messages keep their exact wording and only take the tag from the constant.

Nothing outside the class is affected. The package-private methods that AlipayOpenAuthService, TbAccountStrategy and AuthHelperActivity call, which are requestLogin, notifyTaskFinished, onPrepared, isIdle and clearUIAndStatus, keep their names and signatures. Only the private helper changes shape. A test should pin down that a second request made while the UI is prepared starts no second activity and receives the same ILoginUI instance. It should check that isIdle is false while preparing and after onPrepared, and true again once clearUIAndStatus has run on the worker. It should also check that an interrupt during the wait still leaves the controller in the prepared state and still delivers onPrepared to the callback.

@@ -23,6 +23,12 @@
 
 public class LoginController {
 
+    private static final String TAG = "MOP_LoginController";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING_UI = 1;
+    private static final int STATE_UI_PREPARED = 2;
+
     private final Context context;
     private final Executor executor;
     private ILoginUI loginUi;
@@ -31,7 +37,7 @@
      * volatile so that isIdle, called from the activity on the main thread, sees changes made on
      * the worker.
      */
-    private volatile int state = 0; // 0: idle, 1: preparing UI, 2: UI prepared
+    private volatile int state = STATE_IDLE;
     private final Object lock = new Object();
 
     private Map<String, ILoginCallback> pendingCallbacks = new ConcurrentHashMap<>();
@@ -61,7 +67,7 @@
     }
 
     boolean isIdle() {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     void notifyTaskFinished(String taskId) {
@@ -83,13 +89,13 @@
     }
 
     private void resetUiAndStatus() {
-        H5Log.d("MOP_LoginController", "clear UI and reset all status");
+        H5Log.d(TAG, "clear UI and reset all status");
         if (loginUi != null) {
             loginUi.closeUI();
             loginUi = null;
         }
         handler.removeCallbacks(timeoutTask);
-        state = 0;
+        state = STATE_IDLE;
         // Any login still pending here is cancelled. After notifyTaskFinished has emptied the map,
         // there are none left.
         for (ILoginCallback callback : pendingCallbacks.values()) {
@@ -108,24 +114,16 @@
     }
 
     synchronized void requestLogin(final String taskId, final ILoginCallback callback) {
-        H5Log.d("MOP_LoginController", "new request " + taskId);
+        H5Log.d(TAG, "new request " + taskId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
                     pendingCallbacks.put(taskId, callback);
-                    // Only a request arriving while idle launches the activity. Requests in state
-                    // 1 or 2 go straight to onPrepared with the current UI.
-                    if (state == 0) {
-                        state = 1;
-                        H5Log.d("MOP_LoginController", "preparing login ui.");
-                        try {
-                            showLoginUi(lock);
-                        } catch (InterruptedException e) {
-                            H5Log.d("MOP_LoginController", "prepareUI unlocked by interruption");
-                        }
-                        H5Log.d("MOP_LoginController", "prepared login ui.");
-                        state = 2;
+                    // Only a request arriving while idle launches the activity. Requests that find
+                    // the UI preparing or prepared go straight to onPrepared with the current UI.
+                    if (state == STATE_IDLE) {
+                        prepareLoginUi();
                     }
                 }
 
@@ -134,12 +132,24 @@
         });
     }
 
-    private void showLoginUi(Object lock) throws InterruptedException {
+    /**
+     * Moves from idle to prepared: launches the login activity and blocks until onPrepared. Runs on
+     * the worker thread while holding lock; wait releases lock, so onPrepared can acquire it and
+     * call notifyAll.
+     */
+    private void prepareLoginUi() {
+        state = STATE_PREPARING_UI;
+        H5Log.d(TAG, "preparing login ui.");
         Intent intent = new Intent(context, AuthHelperActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        // wait releases lock, so onPrepared can acquire it and call notifyAll.
-        lock.wait();
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            H5Log.d(TAG, "prepareUI unlocked by interruption");
+        }
+        H5Log.d(TAG, "prepared login ui.");
+        state = STATE_UI_PREPARED;
     }
 
 }
